The enterprise details screen fails badly when loading goes wrong. If the request cannot be sent, the screen crashes or the progress dialog never closes. If the reply carries no enterprise, the dialog closes on an empty page with no explanation. A reply without a picture list, or a cached thumbnail lookup that finds no record, crashes the app. The user should be told when the details cannot be loaded. Whatever did arrive should still be shown, and a bad picture cache entry should only cost that thumbnail its cache.

Today onCreate registers the receiver, opens the progress dialog and calls ManageConfig.getInstance().client.getEnterpriseInfo with nothing around it. The dialog only closes in the receiver's onReceive, so everything depends on a broadcast coming back. If the call throws, there is no broadcast. That happens if client is still null or the client cannot send, which is probably possible when the connection is not up. onCreate then fails with the dialog open, and the whole activity goes down.

In onReceive, Util.closeProgressDialog runs before the null check, so the dialog does close when the broadcast carries no "enterpriseinfo" extra. The if then skips everything, and the user is left on a page of empty text views. An empty page looks the same as an enterprise that has no details, so the user gets no hint that loading failed.

There are two crash paths further down in the same handler. The first is icons, the result of getEnterprisePictures. The loop reads icons.length straight away. A reply that fills the text fields but has no picture array throws a NullPointerException inside a BroadcastReceiver. That kills the process, even though the text was already set.

The second is the cached thumbnail lookup. existIndusHeadPortraiturl is asked about iconpath, but the record is then fetched with getIndusHeadPortraitById using the enterprise id. Those are two different keys. A URL can probably exist in the table under another id, so getIndusHeadPortraitById may well return null, and pictureItem.pictureUrl then throws. A failing DB call has the same effect. Either way a cache problem takes down the whole screen, when it should only mean the picture is fetched from the server.

I want one way to report failure to the user, used from both onCreate and the receiver. I am adding a small private method on the activity that shows a short Toast. The receiver is a non-static inner class, so it can call that method directly. The message has to be a string literal, because adding a string resource would mean touching the resource files, and this change stays in the one class. I am writing it in Chinese to match the app's existing labels. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

For the request, I wrap the getEnterpriseInfo call in a try/catch on Exception, which matches how the file already catches broadly in onDestroy. On failure it closes the progress dialog itself, because no broadcast will arrive to do it, and then reports the failure. I considered finishing the activity instead. But the screen is harmless once the dialog is gone, and the user can go back, so I leave navigation alone. For a missing result, the existing if gets an else that reports the same failure. The comment above closeProgressDialog stays true as it is.

For icons, a null array now ends onReceive right after the text fields are set, and no image_item row is inflated. An empty array keeps its current behaviour: the loop does nothing and the empty row and padding are added as before. That change is not needed to fix anything, so I leave it out. For the cache lookup, I check pictureItem for null before reading pictureUrl. The existence check and the fetch go inside a try/catch that leaves bt as null. The existing bt==null branch then does exactly what it does today: it calls the async loader for a usable path, or shows the noimg placeholder. The URL-equality rule stays as it is, so a record stored under the same id with another URL is still ignored.

Here are two examples. First, client is null when the activity opens. Today getEnterpriseInfo throws a NullPointerException in onCreate, the dialog is open and the activity crashes. With the new lines, the dialog closes, the failure message appears and the layout stays up with empty fields. Second, a reply arrives with a name and phone but getEnterprisePictures returns null. Today the name and phone are set and then icons.length throws inside onReceive. With the new lines, the name and phone stay on screen and the gallery is simply absent.

A third case is an icon whose URL is cached under a different enterprise. existIndusHeadPortraiturl returns true and getIndusHeadPortraitById(id, 11) returns null. Today that is a crash. With the new lines, bt stays null and showImageAsyn is called with that path, the noimg default, id and type 11, just like a cache miss.

Nothing a caller passes changes. The adapter that opens this screen still sets the class and extras as before, and the enterpriseid default of 1 is kept. Tests should cover several things. A null result shows the message and leaves the gallery untouched. A result with null pictures sets every text view and adds no child to LinearLayout_exterprise_gallery. A DB stub that returns null from getIndusHeadPortraitById leads to the async loader being called. A throwing client closes the dialog without a crash.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.midelia.dangyuan.LookPictrueActivity;
 import cn.com.midelia.dangyuan.R;
@@ -71,7 +72,14 @@
 		businessEnterpriseInfotProtocol.setEnterpriseId(this.id);
 		// The reply is not returned here; it comes back as an enterpriseinfo.result broadcast,
 		// which is why the receiver is registered first.
-		ManageConfig.getInstance().client.getEnterpriseInfo(businessEnterpriseInfotProtocol);
+		try {
+			ManageConfig.getInstance().client.getEnterpriseInfo(businessEnterpriseInfotProtocol);
+		} catch (Exception e) {
+			// A request that never went out gets no broadcast, so the dialog has to be closed
+			// here or it would stay up for good.
+			Util.closeProgressDialog();
+			showLoadFailed();
+		}
 	}
 
 	public void initial() {
@@ -127,6 +135,14 @@
 
 	private void releaseEnterpriseInfoReceiver() {
 		unregisterReceiver(enterpriseInfoResultReceiver);
+	}
+
+	/**
+	 * Tells the user the enterprise details could not be loaded, so an empty page is not taken
+	 * for an enterprise without details.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "企业信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private class EnterpriseInfoResultReceiver extends BroadcastReceiver {
@@ -162,6 +178,11 @@
 
 				icons = businessEnterpriseInfoResultProtocol
 						.getEnterprisePictures();
+				if (icons == null) {
+					// The text fields are already filled; a reply without a picture list just
+					// has no gallery instead of failing on icons.length below.
+					return;
+				}
 				// All thumbnails go into one inflated image_item row, which is added to the
 				// gallery once per broadcast; a second result broadcast would add a second row.
 				View viewItem = View.inflate(SYBusinessEnterprise.this,
@@ -178,18 +199,28 @@
 					
 					// Type 11 is the picture category used throughout this class: in the DB
 					// lookups, the async loader and the viewer intent.
-					final boolean flag = DB.getInstance().existIndusHeadPortraiturl(iconpath, 11);
 		            Bitmap bt = null;
-		            if(flag) 
+		            try
 		            {
-		            	// The record is fetched by enterprise id, and its bitmap is used only if
-		            	// its stored URL equals this icon's path, so a picture stored under the
-		            	// same id with another URL is not shown.
-		            	PictureItem pictureItem =  DB.getInstance().getIndusHeadPortraitById(id, 11);
-		            	if(pictureItem.pictureUrl!=null&&pictureItem.pictureUrl.equals(iconpath))
-		            	{	
-		            		bt = pictureItem.picture;
+		            	final boolean flag = DB.getInstance().existIndusHeadPortraiturl(iconpath, 11);
+		            	if(flag) 
+		            	{
+		            		// The record is fetched by enterprise id, and its bitmap is used only if
+		            		// its stored URL equals this icon's path, so a picture stored under the
+		            		// same id with another URL is not shown. The URL may exist under another
+		            		// id, in which case no record comes back.
+		            		PictureItem pictureItem =  DB.getInstance().getIndusHeadPortraitById(id, 11);
+		            		if(pictureItem!=null&&pictureItem.pictureUrl!=null&&pictureItem.pictureUrl.equals(iconpath))
+		            		{	
+		            			bt = pictureItem.picture;
+		            		}
 		            	}
+		            }
+		            catch (Exception e)
+		            {
+		            	// A broken cache entry must not abort the whole row; the picture is then
+		            	// loaded as if it were not cached.
+		            	bt = null;
 		            }
 					if(bt==null)
 					{
@@ -227,6 +258,9 @@
 				LinearLayout_exterprise_gallery.addView(viewItem);
 				LinearLayout_exterprise_gallery.setPadding(5, 5, 5, 5);
 				LinearLayout_exterprise_gallery.invalidate();
+			} else {
+				// The reply holds no enterprise; say so rather than leaving the fields empty.
+				showLoadFailed();
 			}
 		}
 		private class ImageClick implements View.OnClickListener{
